The friend list's paging code is harder to follow than the little it does. Handling one page of friends is buried several conditions deep, the "no data" case sits far from the check that causes it, page one gets a branch of its own although its outcome is no different, and the full-page size is a bare 20 explained only in comments. Make this flow read straight through, with the exceptional cases dealt with first and the page size stated once by name. Requests, toasts, paging and the friends displayed must all stay exactly as they are.

The trouble is in how a page response is handled. Once the body is parsed, the code opens a condition for success, inside it one for non-null data, and inside that a third that separates page one from the rest. The work that matters, which is growing the list, deciding whether paging is over, refreshing the adapter and moving the counter, sits at least two conditions deep. The reply for missing data comes only after all of it, in an else a long way below its condition.

The page-one branch is the part most likely to mislead. It makes the response list the accumulated list, while every later page is appended, which suggests that page one can come round again and must wipe what was there. It cannot. The counter starts at 1, and it goes up in the same block that fills the list, so by the time addDatas holds anything, page is already 2 or more. On the only pass where page is 1, addDatas is still the empty ArrayList it was created as.

Appending to an empty list gives the same friends in the same order as taking over the response list, so one addAll covers both cases. That lets addDatas become final, which tells the reader something useful: there is a single list for the life of the activity, and it only grows. The comment on the field says that page 1 replaces the list, so it has to be reworded along with the code.

One thing to check here is object identity. At present the adapter receives the response's own list on page one, and that same object grows as later pages arrive. Afterwards it receives the activity's list from the start, and that one grows in the same way. In both versions the adapter is handed one list that stays the same object across pages, and it is handed over again before each notifyDataSetChanged, so I see no room for a difference on screen.

For the nesting I prefer early returns. An unsuccessful reply returns silently, as it effectively does now, and null data shows its toast and returns. What remains is the ordinary case, and I move that into a small private method which takes the friends of one page. The split is a natural one: the callback decides whether there is a page at all, and the method says what a page does to the activity's state. Returning from inside the try is safe, because the only thing after the success block is the catch for JSONException.

I considered merely inverting the conditions and leaving everything inside the callback. That would remove the depth, but parsing and paging state would still be mixed in an anonymous class inside getFriendsPost. I also considered reading the success flag from the Gson object, so that the body is parsed only once. I leave that alone: getBoolean throws a JSONException when the flag is missing, and the catch relies on that, whereas Gson would probably fall back to a default without complaint. That would be a change of behaviour, which is not wanted here.

The number 20 becomes a named constant. It currently appears in the size check and is spelled out again in the comment above it and in the file's header, so a reader has to connect the three. The comparison stays strictly less-than: 20 friends keep paging open and 19 end it. The request sends the page number and no size, so the constant describes what counts as a full page and does not set it; its comment should say no more than that.

It is tempting to shorten the end check to a plain assignment of the comparison, but I keep the if. Today isLoadEnd is only ever set to true in this block, never back to false. Nothing in the scroll branch holds back a second request while one is outstanding, so two answers can arrive for neighbouring scroll events, and a full page landing after a short one would reopen paging under an assignment. Keeping the if preserves the one-way flag.

The scroll listener has the same habit on a small scale: a negated test on isLoadEnd, with the finished case in the else. Putting the finished case first, with its toast and a return, matches the shape of the response handling. The request is then the last statement of the branch. The bottom detection that guards the branch is a separate matter, and I leave it as it is.

Take a user with 35 friends. Under the present lines, page one brings 20: addDatas becomes the response list, 20 is not below 20, so isLoadEnd stays false and page becomes 2. The next page brings 15: they are appended for a total of 35, isLoadEnd turns true and page becomes 3. Under the new lines the first 20 are appended to the empty list and the next 15 after them, leaving 35 friends, isLoadEnd true and page at 3.

Two replies without friends are worth telling apart. If data is null, both versions show 暂无数据 and leave page, isLoadEnd and the list alone, so the next scroll to the bottom asks for the same page again. If data is an empty list, both versions treat it as a page of size 0: paging ends, the adapter is refreshed and page moves up by one. The null check therefore has to stay a null check and must not widen to cover an empty list.

A test should pin down those replies, an unsuccessful one that changes nothing, and the sequence of 20 then 15 with its order and final count. A page of exactly 20 deserves its own case, since it is the boundary. Nothing changes for whoever opens the screen: PersonActvity starts it with a bare Intent, and everything I touch is private or inside a callback. No new import is needed, because List and ArrayList are already used by the field.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's friends in a RecyclerView, loaded page by page. initLogic wires a
  * FriendsAdapter, loads page 1 through getFriendsPost, and requests the next page whenever the
- * list is scrolled to its last item. Loading stops once a page shorter than 20 sets isLoadEnd.
+ * list is scrolled to its last item. Loading stops once a page below PAGE_SIZE sets isLoadEnd.
  * Pages accumulate in addDatas, which is handed to the adapter after each successful response;
  * item clicks are only logged.
  */
@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class HaoYouActivity extends BaseActivity implements FriendsAdapter.onSlidingViewClickListener {
+    /**
+     * Number of friends that counts as a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView sl_haoyou;
 
     @BindView(R.id.iv_back)
@@ -50,10 +55,9 @@
     private boolean isLoadEnd = false;
     private int page = 1;
     /**
-     * Holds every friend loaded so far; page 1 replaces it with the response list, and later pages
-     * are appended to it.
+     * Holds every friend loaded so far; each page that comes back is appended to it.
      */
-    private List<HaoYouList.DataBean> addDatas = new ArrayList<>();
+    private final List<HaoYouList.DataBean> addDatas = new ArrayList<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -94,11 +98,11 @@
                 // 判断lastPosition是不是最后一个position
                 // 用于判断是否滑到最底部
                 if (lastChildBottom == recyclerBottom && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    if (!isLoadEnd) {
-                        getFriendsPost();
-                    } else {
+                    if (isLoadEnd) {
                         showShortToast("下面没有啦");
+                        return;
                     }
+                    getFriendsPost();
                 }
             }
         });
@@ -134,33 +138,16 @@
                 Log.i("好友", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        HaoYouList haoYouList = new Gson().fromJson(response, HaoYouList.class);
-                        if (haoYouList.getData() != null) {
-                            if (page == 1) {
-                                // The response list itself becomes the accumulated list, which
-                                // later pages then grow in place.
-                                addDatas = haoYouList.getData();
-                            } else {
-                                addDatas.addAll(haoYouList.getData());
-                            }
-                            // Twenty friends per page counts as full, e.g. 20 keeps paging open,
-                            // while 15 sets isLoadEnd, and later bottom scrolls only show a toast.
-                            if (haoYouList.getData().size() < 20) {
-                                isLoadEnd = true;
-                            }
-                            // The full accumulated list is passed each time, then the adapter
-                            // redraws every row.
-                            adapter.setDataList(addDatas);
-                            adapter.notifyDataSetChanged();
-                            // Advanced only when data came back, so a reply with no data neither
-                            // moves paging forward nor ends it.
-                            page++;
-                        } else {
-                            showShortToast("暂无数据");
-                        }
+                    if (!jsonObject.getBoolean("success")) {
+                        return;
                     }
+                    HaoYouList haoYouList = new Gson().fromJson(response, HaoYouList.class);
+                    if (haoYouList.getData() == null) {
+                        // A reply with no data neither moves paging forward nor ends it.
+                        showShortToast("暂无数据");
+                        return;
+                    }
+                    appendPage(haoYouList.getData());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -170,6 +157,21 @@
         httpUtils.addParam("token", login.getToken());
         httpUtils.addParam("page", "" + page);
         httpUtils.clicent();
+    }
+
+    /**
+     * Appends one loaded page to the friends on screen and moves paging forward.
+     */
+    private void appendPage(List<HaoYouList.DataBean> friends) {
+        addDatas.addAll(friends);
+        // Only ever switched on here; later bottom scrolls then just show a toast.
+        if (friends.size() < PAGE_SIZE) {
+            isLoadEnd = true;
+        }
+        // The full accumulated list is passed each time, then the adapter redraws every row.
+        adapter.setDataList(addDatas);
+        adapter.notifyDataSetChanged();
+        page++;
     }
 
     @Override
